Item info can only be read and written one field at a time through twenty-four separate getters and setters. Code that receives item data as key/value pairs, or needs to hand an item on as key/value pairs, has to spell out every field by hand. Each such place is another chance to skip a field or mistype one. The item should be readable and writable by field name, exportable as an ordered name-to-value map, and fillable from such a map. A misspelled or unknown name must be rejected rather than silently ignored. Existing getters, setters and construction output must behave as before.

ItemInfo is a flat holder for twenty-four public String fields, each with a trivial setter and getter. The no-argument constructor calls logIds, which prints twenty fixed lines. There is nothing else. The holder has no notion of its own field set as data. The only way to move values in or out is to name each accessor in source code.

That is awkward for the job this class plainly does. An item record like this is usually filled from parsed key/value data and later handed to something that wants key/value data again. Today every such caller needs a twenty-four-line block of setters, and another of getters. Nothing ties those blocks to the class. If a field is added later, or one is left out, the compiler stays silent and the value is simply lost.

What I want is by-name access built into the holder. A get by name returns exactly what the matching getter returns, and a set by name goes through the matching setter. Exporting to a map lists all twenty-four fields in declaration order. Filling from a map applies every entry. Constructing from a map builds an instance and fills it the same way.

I also need the list of valid names as a public, unmodifiable constant, FIELD_NAMES. It holds the Java field names in declaration order, from "label" through "channel". The names keep their exact spelling, so "coverUrl" and "imagePath" keep their capitals. I make it public because callers that build maps need to know which keys are accepted, and because a test can compare it against the fields. An unmodifiable list keeps order and cannot be changed by a careless caller.

For get and set I use a switch on the name with one case per field. get returns the field directly. set calls the existing setter rather than assigning the field, so the by-name path always matches the named accessor. The other option the code suggests is reflection over the public fields, since they are all public Strings. I reject that. It would also expose fields added later that are not meant to be keyed. It moves misspellings from a readable switch into runtime lookup errors that are harder to follow. And it is slower and awkward on constrained platforms. A String switch is plain, fast and readable, and it needs nothing beyond the language.

An unknown name must not be ignored, because quietly dropping a value is exactly the failure this is meant to prevent. Both get and set throw IllegalArgumentException with the text "Unknown field: " followed by the name. A small private static helper builds that exception so the message is written once. A null name is also unknown. A String switch on null would throw NullPointerException, so both methods check for null first and throw the same IllegalArgumentException. That keeps one failure type for every bad name.

toMap walks FIELD_NAMES and puts each name with get(name) into a LinkedHashMap. The result always has twenty-four entries, in declaration order, and null values stay as null entries rather than being left out. That way a consumer can tell "field exists but is unset" from "no such field" without asking the class again. The map is a fresh copy. Changing it does not touch the item, and later changes to the item do not show in it.

putAll checks every key against FIELD_NAMES before it sets anything, and only then applies the entries through set. So a map with one bad key leaves the item as it was, instead of half-updated. Values pass through untouched, null included, just as the setters accept them. FIELD_NAMES.contains(null) is false, so a null key is rejected in that first pass. A null map itself throws NullPointerException on keySet. I keep that rather than treating null as empty, because passing no map at all is a caller bug. Entries are applied in the map's own iteration order. That order does not matter, since every key names a distinct field.

The map constructor calls this() first and then putAll. So the twenty log lines still print before any value is set, which the class comment promises for every construction. One result is that a bad key in the map throws only after those lines have printed. The header comment and the constructor's own doc should say that the constructor still logs.

Two examples. Say an item has only label set to "Intro" and coverUrl set to "c.jpg". Today, getting a map from it means twenty-four getter calls written by hand. With the change, toMap gives a map whose first entry is label to "Intro", whose tenth entry is coverUrl to "c.jpg", and whose other twenty-two entries map to null. Next, take a fresh item and call putAll with a map holding "title" to "A" and "Title" to "B". The first pass finds "Title" missing from FIELD_NAMES and throws IllegalArgumentException with "Unknown field: Title". title stays null, because nothing was set. Calling get("coverurl") throws the same way, while get("coverUrl") returns whatever setCoverUrl last stored.

The header comment and the comment on the first field group become partly false, and I fix both. The header says the fields are reachable through getters and setters. It now also says they can be read and written by name and moved to and from a map, and that only field names are checked while values are still taken as given. The field comment says a getter returns what the last setter or direct assignment stored. It now also covers get by name and stores through set or putAll. The comment on coverUrl, url and imagePath stays true, since no value checks are added.

Serialization needs care. I add no instance fields, and FIELD_NAMES is static, so default serialization still writes the same twenty-four fields. But the class declares no serialVersionUID. The computed one depends on the public methods and constructors, so any new public member changes it. If serialized items are kept across app versions, that has to be checked before release. Adding a serialVersionUID now would not help, since it would have to equal the old computed value. I leave serialization as it is and flag it. These items are probably only serialized to pass them between screens within one running version.

Everything else stays. All existing fields, getters, setters and logIds are unchanged. The no-argument constructor behaves as before. The new members add names only and shadow nothing. No caller is affected unless it opts into the by-name methods.

A test should check several things. FIELD_NAMES has twenty-four distinct entries, and each one round-trips: set(name, name) followed by the matching getter returns the name. toMap on a fresh instance has those twenty-four keys, in that order, all mapped to null. toMap after a direct field assignment shows the new value. putAll with a bad key throws IllegalArgumentException and leaves every field null. get and set with null or a wrongly capitalized name throw IllegalArgumentException. The map constructor gives the same field values as a no-argument construction followed by putAll.

@@ -1,16 +1,33 @@
 /*
  * A plain serializable data holder for twenty-four string fields. Each field is public and also
- * has a getter and setter that store and return the value as given. Constructing an instance
- * prints a fixed run of twenty lines through logIds before any field can be set. Nothing here
- * validates, copies or relates fields to one another, so any field may be null, empty or any text
- * the caller supplies. There are no custom serialization hooks or transient fields, so default
- * Java serialization writes all twenty-four fields.
+ * has a getter and setter that store and return the value as given. The same fields can also be
+ * read and written by name, copied out to an ordered map and filled from a map. Constructing an
+ * instance prints a fixed run of twenty lines through logIds before any field can be set, and that
+ * holds for the map constructor too. Nothing here validates or relates field values to one
+ * another, so any field may be null, empty or any text the caller supplies; only field names are
+ * checked. There are no custom serialization hooks or transient fields, so default Java
+ * serialization writes all twenty-four fields.
  */
 package com.garvino.videoedit.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemInfo implements Serializable {
+    /**
+     * Names accepted by get, set, putAll and the map constructor, in declaration order. Each name
+     * is the field's own Java name, so "coverUrl" and "imagePath" keep their capital letters.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "label", "token", "category", "summary", "extra", "language",
+            "version", "platform", "source", "coverUrl", "region", "group",
+            "subtitle", "format", "tag", "title", "note", "brand",
+            "description", "url", "imagePath", "keyword", "author", "channel"));
+
     /**
      * Output from logIds comes first on every construction, including instances created only to be
      * filled through setters.
@@ -20,8 +37,17 @@
     }
 
     /**
-     * Each field starts as null. A getter returns whatever the last setter call or direct
-     * assignment stored.
+     * Builds an instance and fills it from values as putAll does. logIds still runs first, so its
+     * output appears even when values holds an unknown name and the constructor throws.
+     */
+    public ItemInfo(Map<String, String> values) {
+        this();
+        putAll(values);
+    }
+
+    /**
+     * Each field starts as null. A getter, or get with the field's name, returns whatever the last
+     * setter call, set or putAll call, or direct assignment stored.
      */
     public String label;
     public void setLabel(String label) {
@@ -217,6 +243,111 @@
     }
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the value of the field with the given name, exactly as its getter would. A name
+     * outside FIELD_NAMES, including null, throws IllegalArgumentException.
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "label": return label;
+            case "token": return token;
+            case "category": return category;
+            case "summary": return summary;
+            case "extra": return extra;
+            case "language": return language;
+            case "version": return version;
+            case "platform": return platform;
+            case "source": return source;
+            case "coverUrl": return coverUrl;
+            case "region": return region;
+            case "group": return group;
+            case "subtitle": return subtitle;
+            case "format": return format;
+            case "tag": return tag;
+            case "title": return title;
+            case "note": return note;
+            case "brand": return brand;
+            case "description": return description;
+            case "url": return url;
+            case "imagePath": return imagePath;
+            case "keyword": return keyword;
+            case "author": return author;
+            case "channel": return channel;
+            default: throw unknownField(name);
+        }
+    }
+
+    /**
+     * Stores value through the setter of the field with the given name. A name outside
+     * FIELD_NAMES, including null, throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "label": setLabel(value); return;
+            case "token": setToken(value); return;
+            case "category": setCategory(value); return;
+            case "summary": setSummary(value); return;
+            case "extra": setExtra(value); return;
+            case "language": setLanguage(value); return;
+            case "version": setVersion(value); return;
+            case "platform": setPlatform(value); return;
+            case "source": setSource(value); return;
+            case "coverUrl": setCoverUrl(value); return;
+            case "region": setRegion(value); return;
+            case "group": setGroup(value); return;
+            case "subtitle": setSubtitle(value); return;
+            case "format": setFormat(value); return;
+            case "tag": setTag(value); return;
+            case "title": setTitle(value); return;
+            case "note": setNote(value); return;
+            case "brand": setBrand(value); return;
+            case "description": setDescription(value); return;
+            case "url": setUrl(value); return;
+            case "imagePath": setImagePath(value); return;
+            case "keyword": setKeyword(value); return;
+            case "author": setAuthor(value); return;
+            case "channel": setChannel(value); return;
+            default: throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns a new map with all twenty-four field names in declaration order. Unset fields appear
+     * with a null value. Later changes to the map or to this item do not affect each other.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every field named in values to its value, null included. All names are checked first,
+     * so a single unknown or null name throws IllegalArgumentException and no field is changed.
+     */
+    public void putAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
